Several colours here come in pairs that stand for one state: the page indicator's selected and unselected colours, the button's enabled and disabled ones, and the detail screen's normal and selected colours, name colours and normal and highlighted text. Only the separate fields are offered, so each screen has to know which two belong together and write its own choice between them. Please let callers ask for the right colour of each of these pairs by giving the state. Reassigned colours must still be honoured, and every existing field must keep its name and value.

The class offers colours only as individual public static int fields. For a good part of them that is enough, but some fields make sense only in twos: indicatorSelected with indicatorUnselected, buttonEnabledColor with buttonDisabledColor, selectedColor with normalColor, selectedNameColor with normalNameColor, and textHighlight with textNormal. Nothing in the code ties the halves together except similar names, so a caller holding a boolean has to find both halves and write the conditional itself.

That is already the situation in the program. The button binding reads buttonEnabledColor and buttonDisabledColor in two separate calls, and the circle page indicator reads both indicator fields. The detail fields are the easiest to get wrong, because normalColor, normalNameColor, selectedColor and selectedNameColor sit in a row: pairing selectedColor with normalNameColor compiles without complaint, since every one of them is an int. The compiler cannot help, so the knowledge of which two belong together should live beside the fields.

I want one small static method per pair, taking a boolean and returning the matching field. The names are indicatorColor, buttonColor, detailColor, detailNameColor and detailTextColor. The parameter is called selected, enabled or highlighted according to the pair, so that true always means the state named by the parameter. For the button, true means enabled and gives buttonEnabledColor, which is the way round a caller would expect when passing a view's own enabled flag.

I considered a single general method that takes two IDs and a flag. It would only move the conditional and leave the caller to choose the pair, which is the very part worth removing. An enum of states would be heavier than five two-way choices need. I also considered folding each pair into a colour state list resource, but that means new resources and different calls in the widgets, while this class deals in plain IDs. Methods that return an int fit what callers do with the fields today.

The fields are deliberately not final, and the header says any code can reassign one for all later readers. The methods therefore have to read the field on every call. Returning R.color.indicator_selected directly would look the same at first and then ignore a reassignment, so a caller using the method and a caller using the field could disagree. With a plain conditional over the fields, both always see the same value.

Take the indicator as an example. Today a caller with selected equal to true writes its own conditional and gets the value of R.color.indicator_selected; with false it gets R.color.indicator_unselected. With the new method, indicatorColor(true) and indicatorColor(false) return those same two IDs. If some code first sets indicatorSelected to 7, then indicatorColor(true) returns 7, just as reading the field does, and indicatorColor(false) still returns the unselected ID. For names, detailNameColor(true) gives R.color.detail_selectedNameColor and detailNameColor(false) gives R.color.detail_normalNameColor, with no way to stray into the neighbouring pair.

The return value needs a clear word in the documentation. A method called buttonColor could be taken to return a resolved colour, yet it returns a resource ID, exactly like the fields. Passing it straight to something that expects a colour value would compile and draw the wrong thing. The class comment should say that these results still go through getColor. The header also describes the class purely in terms of fields, so it should mention the methods and say that they return the field as it stands at the call.

I leave out pairs that only look like pairs. colorUnselectedText has a text colour's name, and the ucenter selected colour that the text view reads is colorSelectedBackground, a background, so joining them under one flag would mix two different uses. I put each method next to the fields it chooses between rather than gathering them at the end, so that anyone who repoints or renames a half sees the other half and the choice together. No field changes its name, type, order or initial value, so existing readers compile and get what they get now. Moving the button binding and the indicator over to the methods can follow separately.

A test should call each of the five methods with true and false and compare the result with the matching field, which catches a swapped branch or a crossed pair. It should also reassign one field, check that the method follows, and restore the old value in a finally block, because the fields are static and a leftover value would leak into other tests. Comparing against fields rather than literal numbers keeps the test independent of how the resource IDs are generated.

@@ -2,7 +2,9 @@
  * Maps colour names to resource IDs as public static int fields, which other code reads through
  * the class name. Some fields hold fixed literal numbers and the rest copy fields of the generated
  * R class. None is final, so none is a compile-time constant that can serve as a switch case
- * label, and any code can reassign one for all later readers.
+ * label, and any code can reassign one for all later readers. Where two fields are the colours of
+ * one on/off state, a static method next to them picks the field for a given state, as that field
+ * stands at the time of the call.
  */
 package app.res4;
 
@@ -10,6 +12,9 @@
 
 /**
  * Colour resource IDs. finalId and superId sit above the rest of the range.
+ *
+ * The methods that take a state return a resource ID as well, not a resolved colour value, so
+ * their result still has to go through getColor.
  */
 public final class ColorIds {
     /**
@@ -37,6 +42,15 @@
     public static int highlightColor = R.color.highlight_color;
     public static int indicatorSelected = R.color.indicator_selected;
     public static int indicatorUnselected = R.color.indicator_unselected;
+
+    /**
+     * Page indicator colour: indicatorSelected if selected is true, otherwise
+     * indicatorUnselected.
+     */
+    public static int indicatorColor(boolean selected) {
+        return selected ? indicatorSelected : indicatorUnselected;
+    }
+
     public static int highlight = R.color.highlight_color;
     public static int progressTrack = R.color.progress_track;
 
@@ -51,6 +65,14 @@
     public static int roundFillColor = R.color.ucenter_round_fill;
     public static int buttonEnabledColor = R.color.ucenter_highlight;
     public static int buttonDisabledColor = R.color.ucenter_disabled;
+
+    /**
+     * Button colour: buttonEnabledColor if enabled is true, otherwise buttonDisabledColor.
+     */
+    public static int buttonColor(boolean enabled) {
+        return enabled ? buttonEnabledColor : buttonDisabledColor;
+    }
+
     public static int statusBarColor = R.color.status_bar_color;
 
     // Detail screen colours (read with getColor).
@@ -65,8 +87,33 @@
     public static int normalNameColor = R.color.detail_normalNameColor;
     public static int selectedColor = R.color.detail_selectedColor;
     public static int selectedNameColor = R.color.detail_selectedNameColor;
+
+    /**
+     * Detail screen colour: selectedColor if selected is true, otherwise normalColor. Names have
+     * their own pair, see detailNameColor.
+     */
+    public static int detailColor(boolean selected) {
+        return selected ? selectedColor : normalColor;
+    }
+
+    /**
+     * Detail screen name colour: selectedNameColor if selected is true, otherwise
+     * normalNameColor.
+     */
+    public static int detailNameColor(boolean selected) {
+        return selected ? selectedNameColor : normalNameColor;
+    }
+
     public static int textHighlight = R.color.detail_textHighlight;
     public static int textNormal = R.color.detail_textNormal;
+
+    /**
+     * Detail screen text colour: textHighlight if highlighted is true, otherwise textNormal.
+     */
+    public static int detailTextColor(boolean highlighted) {
+        return highlighted ? textHighlight : textNormal;
+    }
+
     /**
      * windowBackground and cancelledTextColor sit under the detail heading but copy ucenter_ and
      * me_ resources, so changing a detail_ colour does not affect them.
